The list only reacts to row views with the ids drag_handle and click_remove, which are fixed inside the class. Any row layout using other ids cannot offer dragging or removal through this list. Callers should be able to choose these ids, with today's ids kept as the defaults.

Right now onInterceptTouchEvent passes R.id.click_remove and R.id.drag_handle straight into hits. So the gestures are tied to those two resource ids. They come from the app's R class, even though the list lives in a library package. A second screen whose rows name their handle differently, or that wants a whole icon rather than a small grip to start the drag, would have to rename its views to fit the widget. The widget should serve the layout, not the other way round.

The simplest fit is to hold the two ids in fields and let callers set them. mDragHandleId starts as R.id.drag_handle and mRemoveViewId starts as R.id.click_remove. Each gets a plain setter in the style of setDragEnabled and setRemoveListener. The two hits calls read the fields instead of the constants. I choose ids over a callback that picks the view, because hits already does the lookup, visibility check and coordinate mapping from an id. Keeping that path means the only new behaviour is which view is looked up. I keep the R import, since the defaults still come from it.

The existing caller sets only the listeners and setDragEnabled, never the ids, so it keeps exactly today's behaviour. For example, a touch on a row's click_remove view still gives mRemovePosition = position, and a later ACTION_UP still calls remove(position). After setDragHandleId with another id, a touch on the drag_handle view of that row is no longer claimed. It falls through to super.onInterceptTouchEvent, and a touch on the new view starts the drag instead. The precedence stays the same: removal is still checked before dragging. A touch on two views that overlap still removes the row.

An id that no row contains should simply mean that gesture never starts. I expect hits already handles this by returning false when findViewById finds nothing, but that is worth checking. A test should pin down that the defaults match the old behaviour. It should also check that after changing the handle id, only the new view starts a drag, and the drop still reports drop(from, to) as before.

@@ -47,6 +47,12 @@
     private int mDragStart = INVALID_POSITION;
     private int mDragCurrent = INVALID_POSITION;
     private int mRemovePosition = INVALID_POSITION;
+    /**
+     * The ids of the views inside each row that start a drag or a removal when touched; they
+     * default to drag_handle and click_remove.
+     */
+    private int mDragHandleId = R.id.drag_handle;
+    private int mRemoveViewId = R.id.click_remove;
 
     public DragSortListView(Context context) {
         super(context);
@@ -72,6 +78,14 @@
         mRemoveListener = removeListener;
     }
 
+    public void setDragHandleId(int dragHandleId) {
+        mDragHandleId = dragHandleId;
+    }
+
+    public void setRemoveViewId(int removeViewId) {
+        mRemoveViewId = removeViewId;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -83,11 +97,11 @@
                 // Remove is checked before drag, so a touch that hits both views removes the row.
                 // Returning true takes the rest of the gesture away from the list and its
                 // children.
-                if (mRemoveListener != null && hits(position, R.id.click_remove, ev)) {
+                if (mRemoveListener != null && hits(position, mRemoveViewId, ev)) {
                     mRemovePosition = position;
                     return true;
                 }
-                if (mDragEnabled && hits(position, R.id.drag_handle, ev)) {
+                if (mDragEnabled && hits(position, mDragHandleId, ev)) {
                     mDragStart = mDragCurrent = position;
                     return true;
                 }
